A mistyped step in a pill dimension ramp is accepted silently today, so pills can come out wrongly sized at some text sizes. Creating the dimensions should fail, naming the offending step, when a ramp's l is not 1 or a later step is smaller.

The private MarketRamp helper takes twelve floats by name and hands them straight on in order. Nothing looks at the values, so any twelve floats make a ramp. These numbers are typed by hand, and a slip such as 0.15f for 1.5f compiles cleanly and only surfaces as a badly drawn pill at one step. The order is also easy to misread, because xxxs sits between xxxl and xxxxl; someone going by its name could give it a small value.

Two rules cover this: l is the base step and equals 1, and no step is below the one before it. Every named-step ramp goes through the helper, so checking there covers both size groups without touching any table. A separate check over finished ramps would have to read steps back out of MarketRamp and could miss a newly added token. I pair each value with its name so that the message points at the step, which costs a short-lived list per ramp. That is acceptable for objects that are probably built rarely.

Take a ramp with l and xl at 1f and xxl mistyped as 0.15f. Now it is passed through, and a base of 4 would shrink to 0.6 at that step. With the check, construction throws IllegalArgumentException with "Ramp step xxl (0.15) must not be below xl (1.0)". A ramp with l at 1f, xl at 1f and xxl at 1.5f passes both rules and reaches the same MarketRamp call with the same arguments.

Equal neighbours have to stay legal, since a ramp may hold a plateau, so the comparison is lower <= upper. NaN fails it too, which is welcome. The existing tables should already obey both rules, but that has to be confirmed by building the dimensions. The design token test already constructs DimensionsImpl, so a bad step would fail there. The helper is private, so that construction is the natural thing for a test to pin. The header comment should mention the rejection as well.

@@ -2,9 +2,9 @@
  * Supplies the Tidal set of pill design tokens: light and dark colors, animations and typography
  * are each built as their own object, and the nested DimensionsImpl holds every size value. Each
  * dimension is an Int base, and most bases are paired with a twelve-step MarketRamp. The ramps are
- * built through the file-level MarketRamp helper, which takes the steps by name. Nothing here is
- * computed or changed after construction, so there is no call order to keep and no shared mutable
- * state.
+ * built through the file-level MarketRamp helper, which takes the steps by name and rejects a ramp
+ * whose l is not 1 or whose steps decrease. Nothing here is computed or changed after construction,
+ * so there is no call order to keep and no shared mutable state.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -677,8 +677,20 @@
   }
 }
 
-// This file names the twelve ramp steps xs to xxxxxxxl, in MarketRamp's order.
+// This file names the twelve ramp steps xs to xxxxxxxl, in MarketRamp's order. l is the base step
+// and has to be 1, and no step may be smaller than the one before it; equal neighbours are fine.
 private fun MarketRamp(
   xs: Float, s: Float, m: Float, l: Float, xl: Float, xxl: Float, xxxl: Float, xxxs: Float,
   xxxxl: Float, xxxxxl: Float, xxxxxxl: Float, xxxxxxxl: Float,
-) = MarketRamp(xs, s, m, l, xl, xxl, xxxl, xxxs, xxxxl, xxxxxl, xxxxxxl, xxxxxxxl)
+): MarketRamp {
+  require(l == 1f) { "Ramp step l must be 1, was $l" }
+  val steps = listOf(
+    "xs" to xs, "s" to s, "m" to m, "l" to l, "xl" to xl, "xxl" to xxl, "xxxl" to xxxl,
+    "xxxs" to xxxs, "xxxxl" to xxxxl, "xxxxxl" to xxxxxl, "xxxxxxl" to xxxxxxl,
+    "xxxxxxxl" to xxxxxxxl
+  )
+  steps.zipWithNext { (lowerName, lower), (upperName, upper) ->
+    require(lower <= upper) { "Ramp step $upperName ($upper) must not be below $lowerName ($lower)" }
+  }
+  return MarketRamp(xs, s, m, l, xl, xxl, xxxl, xxxs, xxxxl, xxxxxl, xxxxxxl, xxxxxxxl)
+}
